Derived DMAC channel classes cannot influence what the base channel prepares when it builds its options. The combos that get an issue checker, the count-direction items that are masked and the options that are masked are all fixed. A device whose channel really offers, say, primarySelection or counting down has to undo the base work afterwards, and one that needs more must repeat the pass itself. Let a derived channel decide each of these three sets, either replacing or extending the standard one. Channels that say nothing must behave exactly as they do today.

The base channel does three things after super.initializeOptions() returns: it attaches issue checkers to the items of some combos, it masks certain count-direction items, and it masks a list of whole options. What each step works on is fixed here. The three combo ids are literals in initializeOptions, and the other two sets are private arrays. A derived class can call super.initializeOptions() and do more afterwards, but it has no say in what has already happened by then.

That matters because these sets describe a device, not a DMAC channel in general. The array of masked options contains primarySelection, secondarySelection and chainEnable, among others, and a device may well want one of those offered. C1MDMACnm shows the pressure already: after the super call it runs its own checker pass over nextChainChanSelection, primarySelection and secondarySelection, and its own masking, using private methods of its own. Such a class restates the mechanism only because it cannot supply the data.

The smallest useful opening is therefore the data. I want three protected methods, each returning the ids for one step: getIssueCheckedOptionIds, getMaskedCountDirectionItemIds and getMaskedOptionIds. The base versions return today's ids in today's order, and the three steps read from the methods in place of the literals and arrays. A derived channel overrides only the one that differs for it.

The obvious alternative is to make the existing helpers protected so that derived classes can call or override them. That would break things: C1MDMACnm declares private methods called setItemsIssueChecker and maskOptions with the same parameters, and Java does not allow a subclass to narrow the access of an inherited method. The helpers have to stay private, and the new methods need names that do not collide with those.

Another route is to let a derived class unmask what it wants back after the super call. It can attempt that today, but it then depends on knowing exactly what this class masked, and it goes quietly stale when the standard list changes. Making the arrays protected is no better, since any class could then write into them and the change would be easy to miss. A method that is asked for its ids keeps the decision in one readable place.

For the return type I choose List<String>. The standard values become static constants wrapped with Collections.unmodifiableList, so handing them out is safe: an override that wants to extend the set copies it into a new list first, and one that tries to add to the returned list directly gets an UnsupportedOperationException instead of altering every other channel. Being static, the constants are also ready whatever the moment in an object's construction at which the options are built. An override that reads its own instance fields has to take care of that itself.

Take a channel that wants primarySelection to stay available. Under the present code maskOptions walks its eleven ids, reaches primarySelection, finds the option if the source has it, and masks it; nothing in the derived class can prevent that. With the new method, the channel returns a copy of the standard list without that id, the loop covers the remaining ten, and this class never touches primarySelection. A channel that overrides nothing still gets all eleven, in the same order.

Count direction works the same way. Today the loop visits up and then down, and for each looks up the item on the source and destination options. A channel returning only "up" has the loop run once, so this class no longer masks down on either option. An empty list means no item is masked at all. I keep one set for both options, because the present code has a single array for both and nothing in it suggests that source and destination should differ. The rule that neither option is touched when one of them is missing also stays.

The order of the steps must not move. Checkers are attached first, then the count-direction items are masked, then the options. The checker step and the masking step may look options up in different ways, so an id that appears in both sets could behave differently if masking came first. I leave the sequence alone and state it in the description of the checker method, since a derived class may now list an option that is also masked.

The checker set carries one real constraint: setItemsIssueChecker treats every item of a named option as a StaticItem. Until now only three known ids reached it from here, but an override can name anything, and a wrong choice would fail with a ClassCastException. I do not want to soften that into a silent skip, because a combo without its checker is harder to notice than an exception. The requirement belongs in the method's comment, where the person writing the override will read it. Ids that match no option are ignored, both in this step and in maskOptions.

Some descriptions have to follow. The text at the top speaks of three combos, the up and down items and a fixed list as though they were unchangeable, and the comment on maskCountDirection says it is the up and down items that get masked. Both should describe the sets as the channel's choice, with the present values as the defaults. The existing note that unknown ids are ignored moves to the method an overrider will actually look at.

Tests should pin the default first: a channel with no overrides attaches checkers to the three combos, masks up and down on both direction options, and masks the eleven options. Then one override per method: a shorter option list leaves the omitted option unmasked, a list with only "up" leaves down unmasked, and an extra combo id gets checkers on its items. An empty list for each step is worth a case too, as is confirming that the returned standard lists refuse modification.

@@ -1,7 +1,9 @@
 /*
  * The base allocatable for one DMAC channel. After the base class builds its options, it attaches
- * a ComboxItemIssueChecker to each item of three selection combos, then masks the up and down
- * count-direction items and a fixed list of options. It reports hooked peripherals only while the
+ * a ComboxItemIssueChecker to each item of some selection combos, then masks some count-direction
+ * items and some whole options. Derived channels may override the ids used by each of these steps;
+ * by default they are three selection combos, the up and down items and a standard list of
+ * options. It reports hooked peripherals only while the
  * channel is enabled. Through getAdapter it also exposes one cached ChainItemInfo keyed by its id;
  * a DMAC's ChainInfo links that object to its neighbours.
  */
@@ -21,7 +23,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -32,12 +37,22 @@
 {
 	private ChainItemInfo chainInfo;
 	/**
-	 * These are the options masked by maskOptions. Ids not found in the option source are ignored.
-	 */
-	private String[] maskedOptions = {"transferCountCompare", "transferCountIntEnable", "transferErrorIntEnable", "intPriorityTransfer", "intPriorityError", "primarySelection",
-			"secondarySelection", "requestSource", "cpuOperationMode", "SPID", "chainEnable",};
-
-	private String[] maskedcountDirectionItems = {"up", "down"};
+	 * The selection combos whose items get an issue checker by default.
+	 */
+	private static final List<String> DEFAULT_ISSUE_CHECKED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			"nextChainChanSelection", "triggerSourceSelection", "validTriggerSelection"));
+
+	/**
+	 * The options masked by default.
+	 */
+	private static final List<String> DEFAULT_MASKED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			"transferCountCompare", "transferCountIntEnable", "transferErrorIntEnable", "intPriorityTransfer", "intPriorityError", "primarySelection",
+			"secondarySelection", "requestSource", "cpuOperationMode", "SPID", "chainEnable"));
+
+	/**
+	 * The count-direction items masked by default.
+	 */
+	private static final List<String> DEFAULT_MASKED_COUNT_DIRECTION_ITEMS = Collections.unmodifiableList(Arrays.asList("up", "down"));
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) 
@@ -70,14 +85,48 @@
 	{
 		AllocatableOptionSource optionSource = super.initializeOptions();
 
-		setItemsIssueChecker(optionSource, "nextChainChanSelection");
-		setItemsIssueChecker(optionSource, "triggerSourceSelection");
-		setItemsIssueChecker(optionSource, "validTriggerSelection");
+		for (String optId : this.getIssueCheckedOptionIds())
+		{
+			setItemsIssueChecker(optionSource, optId);
+		}
 
 		this.maskCountDirection(optionSource);
 		this.maskOptions(optionSource);
 
 		return optionSource;
+	}
+
+	/**
+	 * get the ids of the options whose items get an issue checker. The checkers are attached before
+	 * anything is masked. Every item of a named option must be a StaticItem; ids not found in the
+	 * option source are ignored.
+	 * 
+	 * @return the option ids, as an unmodifiable list by default
+	 */
+	protected List<String> getIssueCheckedOptionIds()
+	{
+		return DEFAULT_ISSUE_CHECKED_OPTIONS;
+	}
+
+	/**
+	 * get the ids of the items masked on both the source and the destination count direction. An
+	 * empty list masks none.
+	 * 
+	 * @return the item ids, as an unmodifiable list by default
+	 */
+	protected List<String> getMaskedCountDirectionItemIds()
+	{
+		return DEFAULT_MASKED_COUNT_DIRECTION_ITEMS;
+	}
+
+	/**
+	 * get the ids of the options to mask. Ids not found in the option source are ignored.
+	 * 
+	 * @return the option ids, as an unmodifiable list by default
+	 */
+	protected List<String> getMaskedOptionIds()
+	{
+		return DEFAULT_MASKED_OPTIONS;
 	}
 
 	@Override
@@ -150,8 +199,8 @@
 	}
 
 	/**
-	 * If either count-direction option is missing, neither option is touched. Otherwise the up and
-	 * down items are masked on both options wherever they exist.
+	 * If either count-direction option is missing, neither option is touched. Otherwise the items
+	 * from getMaskedCountDirectionItemIds are masked on both options wherever they exist.
 	 */
 	private void maskCountDirection(AllocatableOptionSource optionSource) 
 	{
@@ -164,7 +213,7 @@
 
 		Item addedSourItem = null;
 		Item addedDesItem = null;
-		for (String maskItemId : maskedcountDirectionItems) 
+		for (String maskItemId : this.getMaskedCountDirectionItemIds()) 
 		{
 			addedSourItem = sourOption.getAnyItem(maskItemId);
 			if(addedSourItem != null) 
@@ -183,7 +232,7 @@
 	private void maskOptions(AllocatableOptionSource optionSource) 
 	{
 		Option option = null;
-		for(String maskedOption : this.maskedOptions) 
+		for(String maskedOption : this.getMaskedOptionIds()) 
 		{
 			option = optionSource.getAnyOption(maskedOption);
 			if (option != null)
